The route screen does not always tell the user what is going on while a route loads. No loading indicator goes up when the request is sent. An error response whose body parses but is not marked as a backend error leaves the screen silent. A successful answer with an empty route list shows an empty list instead of the map. Every route load should show progress while it waits. It should then end in one visible outcome: the routes, the stored map, or a failure screen.

Right now `loadRoute` clears the previous route and calls `hideProgress`, then does the network check. If there is a connection and a route id, it builds an `IdRequest` and hands it to `repository.getRoute`. Nothing between those steps asks the view to show its loading state. Yet both callbacks start by calling `hideLoading`, so the presenter hides something it never showed. While the request is in flight the user sees a cleared route and no sign of work. The fix here is one `showLoading` call just before `getRoute`, only on the branch that really sends a request.

The second gap is in the error-response branch. For anything other than a 401, the code parses `response.errorBody()` with `AppUtils.toApiErrorObject`. A parsed body with `backendError` equal to `Boolean.TRUE` calls `showRouteFailure(routeId, "2")`. No parsable body calls `showRouteFailure(routeId, "1")`. A body that parses but does not carry `backendError` true falls through the inner `if` with no else. The comment above it admits this: "A parsed body without backendError true shows no failure." Since `hideLoading` already ran at the top of that branch, the user is left with an empty screen and no message. That is the most serious of the three gaps, because it is a real failure the user never hears about.

Take a 500 response whose body parses into an `ApiErrorBody` with `backendError` false. Today the view gets `hideLoading` and nothing more. With the new lines it gets `hideLoading` and then `showRouteFailure(routeId, "1")`, the same generic failure an unparsable body already gets. With `backendError` true the outcome stays `hideLoading` followed by `showRouteFailure(routeId, "2")`. A 401 keeps its present behaviour: `hideLoading` then `showLoading`, in that order, with no failure shown.

The third gap is in the success branch. It checks only that `routes.routes` is not null before calling `view.showRoutes(route)`. A body with an empty `routes` list therefore produces `hideLoading`, `startRouteAnimation` and `showRoutes` with nothing in it. A null body or a null list falls back to `view.showMap(arcMap)`, which at least gives the user the map. An empty list means the same thing to the user as no list at all, so it should take the same fallback. With the new lines, a successful body whose `routes` is an empty list still gets `hideLoading` and `startRouteAnimation`, but then `showMap(arcMap)` instead of `showRoutes`. A non-empty list is unchanged.

I weighed giving the silent case its own failure code so the view could tell it apart. The view already understands "1" and "2", and I do not want to invent a code it may not handle, so the general code is the honest choice. These two strings are user-facing choices scattered as bare literals, and the silent-case fix adds a second use of "1". So I name them once, as two private constants next to the fields, and use those names both in the code and in the comment that explains which response gets which code. The values stay "1" and "2", so the view sees exactly the strings it sees today.

Most outcomes of a load are "hide the loading state, then show X", written as two null-checked view calls. This pattern appears in the failed-call callback, the catch block, the null-route-id branch, and now both error codes. Copying it again for each new case invites the kind of slip that caused the silent branch. I add two small private helpers. One hides loading and reports a route failure with a given code. The other hides loading and shows the general route error. Each keeps the file's habit of a separate null check per view call, so a result that arrives after `onEmpty` still does nothing. The offline branch keeps its own two calls, because `showMessage` with the route id is its only use.

Using the failure helper in the error-response branch means moving `hideLoading` out of the top of that branch. For non-401 responses it now runs inside the helper, after the body is parsed. For the 401 path I spell out `hideLoading` followed by `showLoading` there, so that sequence of view calls stays the same. If `toApiErrorObject` throws, the old code had already hidden loading and the catch block hid it again before `showRouteError`. Now the catch block's helper hides it once and shows the error. The screen ends in the same state in both cases.

For the empty-list check, I read `routes.routes` into a local that is null when either the body or the list is null. The branch then tests `route != null && !route.isEmpty()`. This folds the old null-or-null check into one expression and avoids reading the field twice. The fallback still uses the stored `arcMap`. That may still be null if `setArcMap` never ran, but that is the same value the null-list fallback already passes today, so nothing new appears there.

Other ways to close these gaps did not fit. Showing the loading state in `onResume` or in `attachView` would show it with no request pending. Showing it at the very top of `loadRoute`, before the network check, would briefly flash it on the offline and null-id paths. Those paths only hide loading and show a message or error. The request branch is the one place where the wait is real.

The added `showLoading` is the only new view call on the request path before the answer arrives. Every callback outcome, except the 401 path and the success path which already handle loading themselves, goes through a helper that hides it. The 401 path ends showing loading, as before.

The class header comment promises route lists, a fallback to the stored map, or failure screens with an optional code. I extend it to say that a pending request shows the loading state and that every answer ends in one of those outcomes. The `loadRoute` doc comment gains a sentence about the loading state while a request is pending. The comment in the success branch now mentions the empty list. The comment above the error-code logic no longer claims that a parsed body can show no failure.

Callers construct the presenter with a `DefaultComponentProvider` and go through the `MapPresenter` interface. No public signature changes, and the two helpers and two constants are private. What a caller would notice is only on the view side. There is an extra `showLoading` when a request is sent, `showRouteFailure` with "1" for a parsed error body without a true `backendError`, and `showMap` instead of `showRoutes` for an empty list.

A test should use a fake view and a fake `WearableApi` that captures both callbacks. It should check that `showLoading` is called before `getRoute` with a non-null id, and not at all when offline or when the id is null. Feeding the response callback a 500 whose body parses with `backendError` false should give `hideLoading` then `showRouteFailure(id, "1")`. With `backendError` true it should give `hideLoading` then `showRouteFailure(id, "2")`. An unparsable body should give the "1" failure, and a 401 should give `hideLoading` then `showLoading` and no failure. A successful response with an empty list should give `showMap` with the stored map and no `showRoutes`, and a list of one route should still reach `showRoutes`. After `onEmpty`, none of these callbacks should touch the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a route by id through WearableApi and turns the outcome into MapView2 calls: route lists,
- * a fallback to the stored ArcGISMap, or failure screens with an optional code. The other methods
+ * a fallback to the stored ArcGISMap, or failure screens with an optional code. A pending request
+ * shows the loading state, and every answer ends in one of those outcomes. The other methods
  * pass point, marker, graphic and address requests to the view. Each view call is null-checked, so
  * results that arrive after onEmpty do nothing. Parameters treated as non-null are checked with
  * Intrinsics.checkNotNullParameter, which throws when given null, so the following throw null is
@@ -55,6 +56,16 @@
      * routes.
      */
     public ArcGISMap arcMap;
+
+    /**
+     * Failure code shown when an error response carries no more specific reason.
+     */
+    private static final String ROUTE_FAILURE_GENERAL = "1";
+
+    /**
+     * Failure code shown when an error response marks the failure as a backend error.
+     */
+    private static final String ROUTE_FAILURE_BACKEND = "2";
     
     /**
      * Collaborators come from the provider; the view and the map arrive later through attachView
@@ -119,7 +130,7 @@
     /**
      * The previous route is cleared before the network check. Without a network connection the
      * view gets showMessage with the route id, and a null routeId shows showRouteError without any
-     * request.
+     * request. While a request is pending the view shows the loading state.
      */
     @Override
     public void loadRoute(final String routeId) {
@@ -137,6 +148,11 @@
 
             if (routeId != null) {
                 IdRequest requestRoute = new IdRequest(routeId);
+
+                // The loading state stays up until one of the callbacks below settles the screen.
+                if (view != null) {
+                    view.showLoading();
+                }
 
                 // On a failed call the loading state is hidden and the failure is reported for
                 // routeId with a null code.
@@ -147,13 +163,7 @@
                             throw null;
                         }
 
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        if (view != null) {
-                            view.showRouteFailure(routeId, null);
-                        }
+                        endWithFailure(routeId, null);
 
                         return Unit.INSTANCE;
                     } else {
@@ -179,11 +189,11 @@
 
                                 RouteResponse routes = (RouteResponse) response.body();
 
-                                // A null body or a null routes list falls back to showing the
-                                // stored arcMap.
-                                if ((routes != null ? routes.routes : null) != null) {
-                                    ArrayList<RouteResponse.Route2> route = routes.routes;
-
+                                // A null body, a null routes list or an empty one falls back to
+                                // showing the stored arcMap, so the screen never stays blank.
+                                ArrayList<RouteResponse.Route2> route = routes != null ? routes.routes : null;
+
+                                if (route != null && !route.isEmpty()) {
                                     if (view != null) {
                                         view.showRoutes(route);
                                     }
@@ -193,32 +203,26 @@
                                     }
                                 }
                             } else {
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
-
                                 final int errorCode = response.code();
 
                                 // For non-401 errors: a parsed body with backendError true gives
-                                // code "2", and no parsable body gives "1". A parsed body without
-                                // backendError true shows no failure.
+                                // ROUTE_FAILURE_BACKEND, and any other body, parsable or not,
+                                // gives ROUTE_FAILURE_GENERAL.
                                 if (errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
                                     final ResponseBody errorBody = response.errorBody();
                                     final ApiErrorBody errorMessage = errorBody != null ? AppUtils.toApiErrorObject(errorBody) : null;
 
-                                    if (errorMessage != null) {
-                                        if (Intrinsics.areEqual(errorMessage.backendError, Boolean.TRUE)) {
-                                            if (view != null) {
-                                                view.showRouteFailure(routeId, "2");
-                                            }
-                                        }
+                                    if (errorMessage != null && Intrinsics.areEqual(errorMessage.backendError, Boolean.TRUE)) {
+                                        endWithFailure(routeId, ROUTE_FAILURE_BACKEND);
                                     } else {
-                                        if (view != null) {
-                                            view.showRouteFailure(routeId, "1");
-                                        }
+                                        endWithFailure(routeId, ROUTE_FAILURE_GENERAL);
                                     }
                                 } else {
                                     // A 401 response shows the loading state instead of a failure.
+                                    if (view != null) {
+                                        view.hideLoading();
+                                    }
+
                                     if (view != null) {
                                         view.showLoading();
                                     }
@@ -229,13 +233,7 @@
                             // general route error.
                             Crashlytics.logException(e);
 
-                            if (view != null) {
-                                view.hideLoading();
-                            }
-
-                            if (view != null) {
-                                view.showRouteError();
-                            }
+                            endWithRouteError();
                         }
 
                         return Unit.INSTANCE;
@@ -245,13 +243,7 @@
                     }
                 });
             } else {
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                if (view != null) {
-                    view.showRouteError();
-                }
+                endWithRouteError();
             }
 
         } else {
@@ -416,4 +408,31 @@
             view.clearGraphics();
         }
     }
+
+    /**
+     * Ends the loading state and reports that routeId could not be loaded. code is null for a
+     * failed call, or ROUTE_FAILURE_GENERAL or ROUTE_FAILURE_BACKEND for an error response.
+     */
+    private void endWithFailure(final String routeId, final String code) {
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        if (view != null) {
+            view.showRouteFailure(routeId, code);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the general route error.
+     */
+    private void endWithRouteError() {
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        if (view != null) {
+            view.showRouteError();
+        }
+    }
 }
